The rulers beside a scrolled chart show the axis ticks, but they cannot point at one position. Someone reading a value off a large chart has to judge by eye which tick a spot in the chart lines up with, and that gets harder the further the spot is from the ruler. Let the viewer give a ruler a position in chart pixels and have the ruler show a small red pointer there. The pointer should follow the scroll offset as the ticks do, and it should be possible to move or remove it. Rulers with no position set must look as they do today.

The ruler already holds the one piece of state that ties it to the scrolled chart: `scroll`, described as an offset in pixels that is subtracted from every tick position. `setScroll` stores it and does nothing else. There is no field for a single position of interest, so `paint` has nothing to draw beyond the ruler itself, and a viewer that knows where the pointer is has no way to pass that on. The viewer keeps separate rulers for the x, y and s axes and calls `setScroll` on each, so a second setter of the same shape fits how it already drives them.

I want the position in the pixels of the whole chart view, measured from its left edge for a horizontal ruler and from its top edge for a vertical one. The alternative is a position already relative to the visible part, but then every caller has to repeat the scroll arithmetic and the mark goes stale on each scroll. With chart pixels the ruler subtracts `scroll` itself, and the mark stays on the same spot of the chart while it moves. The horizontal ruler also needs the `WIDTH` shift when a y-axis ruler sits to its left, just as the existing example in `paint` describes for ticks.

Sending the mark through the ticker as an extra tick is tempting, because the ticker already turns points into drawing. It is the wrong tool: the mark would come out looking like any other tick, possibly with a label, and it would depend on the ticker having points at all. A filled triangle drawn straight onto the `Graphics` is independent of that. Its tip sits on the rule line and its base points away from the chart, so the horizontal ruler and the left ruler share one depth, while the right ruler, `orient` 3, is mirrored with its tip at 3.

Drawing order matters. I call the drawing right after the locals in `paint`, before any branch runs, so whatever the branches paint lands on top and labels stay readable over the red. Because the colour is set on a shared `Graphics`, I read the current one first and put it back afterwards; otherwise the rest of the ruler could turn red as well.

Take the numbers in the existing comment: scroll 50 with a y-axis ruler present, and a tick at x=100 that lands at 78. Today a viewer interested in chart position 100 gets nothing at 78 unless a tick happens to be there. With the marker set to 100, the position becomes 100 - 50 + 28 = 78, and the triangle has its tip at (78, 24) and its base from 74 to 82 at y 16. It lines up exactly with that tick.

For a right-hand ruler with scroll 20 and a marker at 50, the position is 30, so the tip is at (3, 30) and the base runs from 26 to 34 at x 11. If the scroll grows to 80, the position becomes -30, above the panel, and the triangle is simply clipped away. That is the right result for a spot scrolled out of view, so it needs no special case. The vertical case assumes the ruler's top lines up with the top of the visible chart, which is probably so given the viewer's layout but should be checked on screen.

Any negative value means no marker, and the field starts out that way, so a ruler nobody marks draws as it does now. The setter folds all negative values into `NO_MARKER` and returns early when nothing changes, which matters because a viewer will probably call it on every mouse move. Unlike `setScroll`, it asks for a repaint itself, since a marker change comes with no other redraw. A separate `clearMarker` gives callers a plain way to remove the mark when the pointer leaves the chart.

A test can paint rulers into an image and look for red pixels: none by default, the tip column at 78 for the horizontal example, the mirrored triangle for `orient` 3, and none again after clearing. It should also change the scroll between two paints and confirm that the mark moves by the same amount, and that the colour of the `Graphics` is the same before and after drawing the marker. Wiring mouse movement to the rulers is left to the viewer.

@@ -6,6 +6,7 @@
  */
 package sellerio.chartviewer;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
@@ -35,6 +36,16 @@
 	 * Scroll offset in pixels, subtracted from every tick position.
 	 */
 	int scroll;
+	final static int NO_MARKER = -1;
+	/**
+	 * Height and base width in pixels of the triangle that marks a position.
+	 */
+	final static int MARKER_SIZE = 8;
+	/**
+	 * Marked position in chart pixels, from the left edge of the view on a horizontal ruler and
+	 * from its top edge on a vertical one, or NO_MARKER.
+	 */
+	int marker = NO_MARKER;
 	ViewPanel viewPanel;
 	Ticker ticker;
 	boolean yAxisPresent;
@@ -70,6 +81,45 @@
 
 	public void setScroll(int value) {
 		scroll = value;
+	}
+
+	/**
+	 * Marks a position, given in unscrolled chart pixels. A negative value removes the marker.
+	 */
+	public void setMarker(int value) {
+		if (value < 0)
+			value = NO_MARKER;
+		if (value == marker)
+			return;
+		marker = value;
+		repaint();
+	}
+
+	public void clearMarker() {
+		setMarker(NO_MARKER);
+	}
+
+	/**
+	 * Draws the marker as a triangle with its tip on the rule line and its base away from the
+	 * chart.
+	 */
+	void drawMarker(Graphics g) {
+		if (marker == NO_MARKER)
+			return;
+		int pos = marker - scroll;
+		if (axis.orient == 0 && yAxisPresent)
+			pos += WIDTH;
+		int tip = axis.orient == 3 ? 3 : WIDTH - 4;
+		int base = axis.orient == 3 ? tip + MARKER_SIZE : tip - MARKER_SIZE;
+		int along[] = { pos - MARKER_SIZE / 2, pos, pos + MARKER_SIZE / 2 };
+		int across[] = { base, tip, base };
+		Color c = g.getColor();
+		g.setColor(Color.red);
+		if (axis.orient == 0)
+			g.fillPolygon(along, across, 3);
+		else
+			g.fillPolygon(across, along, 3);
+		g.setColor(c);
 	}
 
 	public
@@ -116,6 +166,8 @@
 		CGraphics cg;
 		Dimension size = this.getSize();
 		int disp;
+		// Drawn first, so that everything else on the ruler covers the marker.
+		drawMarker(g);
 		if (axis.orient == 0) {
 			// Example: scroll 50 with a y-axis ruler present gives disp -50+28 = -22, so a tick at
 			// x=100 is drawn at 78.
